The status bar takes its colour from the organisation's theme, but its icons do not adapt to it. With a white or pale toolbar colour, the default white clock, battery and notification icons are almost impossible to see. On Android 6.0 and later, screens with a light status bar should show dark icons. Screens with a dark status bar should look the same as they do today.

In onCreate, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, and takes themer.toolbarColor() as its statusBarColor. Nothing there considers how bright that colour is. The platform draws status bar icons in white unless the window asks otherwise, so a theme with a pale toolbar colour puts white icons on a pale bar. The toolbar colour comes from the theme for the Level, so a fixed choice in an XML style cannot suit every organisation. The decision has to be made at run time.

The platform's switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. Setting it right after statusBarColor would be the obvious place, but reading window.decorView there creates the decor during the base onCreate. Screens such as ModalActivity and OrganisationActivity call super.onCreate and then do their own setup, and any of them that requests a window feature at that point could fail on API 23 once the decor exists. I therefore set the flag in onPostCreate, which runs after every subclass's onCreate has finished. There I read window.statusBarColor rather than asking the theme again, so a screen that has chosen its own bar colour in the meantime is judged by the colour it really has.

To decide what counts as light, I weight the channels as 299, 587 and 114 per thousand and compare the result with 128, the middle of the 0 to 255 range. Color.luminance would be shorter, but it needs API 24 and would leave out Android 6.0. Take a toolbar colour of 0xFFFFFFFF: today the bar turns white and the icons keep their default white, while with the new check the brightness is 255 and the icons turn dark. With 0xFF2196F3, the brightness is 125, so the flag is not touched and the icons stay white, as they are now.

The flag is only ever added, by OR with the existing systemUiVisibility. Any other visibility flags a screen has set survive, and a screen that already asks for dark icons keeps them. Below API 23 nothing changes, because the flag does not exist there. Alpha is ignored: the usual transparent value, 0, comes out as dark and leaves the window alone, whereas a transparent white would count as light. systemUiVisibility is deprecated from API 30, but I accept that here because it covers API 23 onwards with one call.

A test on API 23 or later should launch a screen with a white toolbar colour and check that the decor view carries the flag, then do the same with a dark colour and check that it does not. It should also set another visibility flag in a subclass's onCreate and confirm that it is still there afterwards. A grey of 127 and one of 128 would pin down the threshold, since only the second counts as light.

@@ -9,9 +9,11 @@
 import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -89,11 +91,38 @@
         if (AppConfig.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // The icons are matched to this colour in onPostCreate.
             window.statusBarColor = themer.toolbarColor()
         }
         // Assigned last, so the localizer getters throw UninitializedPropertyAccessException if
         // they are used before onCreate finishes.
         localiser = LocalizedStringProvider(this, level)
+    }
+
+    /**
+     * Switches to dark status bar icons when the status bar colour is light. This waits until the
+     * subclasses' onCreate is done, because reading the decor view creates it, and window features
+     * may have to be requested before that.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Dark status bar icons are supported from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(window.statusBarColor)) {
+            val decorView = window.decorView
+            // Added to the flags already set, so a screen's own flags are kept.
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Whether the perceived brightness of the colour, from 0 to 255, is in the upper half. Alpha is
+     * ignored.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
 
